Tapping the terms or privacy link opens a custom tab that always slides in from the right and leaves to the right. For people using a right-to-left language such as Arabic or Hebrew, this motion runs against their reading direction and the rest of the screen. The tab's enter and exit slides should follow the device's layout direction and mirror in right-to-left locales.

Today openLink builds a CustomTabsIntent.Builder on the manager's session, colours the toolbar with the theme's colorPrimary, and sets the animations unconditionally. The start pair is slide_in_right for the tab and slide_out_left for this activity. The exit pair is slide_in_left for this activity coming back and slide_out_right for the tab. Nothing looks at the configuration, so the motion is fixed to left-to-right whatever locale the device uses. On a right-to-left layout, content normally advances from the left, so the current slides run backwards for those users.

The fix is to choose between two mirrored animation pairs, using the four animation resources the activity already references. In a right-to-left layout the start pair becomes slide_in_left for the tab and slide_out_right for the activity. The exit pair becomes slide_in_right for the activity returning and slide_out_left for the tab. One option would be new direction-aware resources in an anim-ldrtl folder, but that reaches outside this class and duplicates files. Swapping the existing resources in code keeps the behaviour in one readable place. I put the direction test in a small private helper, isRightToLeft, next to the other helpers, so openLink reads as a plain if/else.

The helper asks getResources().getConfiguration().getLayoutDirection() and compares the result with View.LAYOUT_DIRECTION_RTL. Both exist only from API 17, and the minimum SDK is not known here, so the helper first checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and returns false below it. Older devices keep exactly today's left-to-right animations. That check needs an import of android.os.Build; View is already imported. The configuration reports the locale's direction even if the manifest does not opt into RTL layouts. If the app has not declared RTL support, the tab could mirror while the rest of the screen stays left-to-right, which still has to be checked. The comment in openLink that says the tab always comes in from the right becomes false, so it is reworded to describe both directions.

Examples: with an English locale on any API level, isRightToLeft returns false. The builder gets slide_in_right/slide_out_left as start animations and slide_in_left/slide_out_right as exit animations, exactly as now. With an Arabic locale on API 17 or later, the configuration reports LAYOUT_DIRECTION_RTL. The tab then enters with slide_in_left while this activity leaves with slide_out_right. On return, the activity slides in from the right and the tab slides out to the left. With an Arabic locale on API 16, the SDK check returns false and the old animations stay. The toolbar colour, the session, the offline toast and the AcceptLinkOpener passed to launchUrl are unaffected.

A test, probably instrumented, should pin down three things. Under a forced RTL locale on API 17 or later, the launched CustomTabsIntent's start bundle uses the left-in animation. Under LTR the animations match today's. Below API 17 the helper never reads the layout direction.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
@@ -102,6 +103,18 @@
     }
 
     /**
+     * A method which tells whether the activity is laid out from right to left
+     *
+     * @return true when the configuration uses a right-to-left layout direction
+     */
+    private boolean isRightToLeft() {
+        // Layout direction exists only from API 17; older devices always lay out left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return false;
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * A method which opens the link passed from the calling activity
      *
      * @param link: the link to open
@@ -123,12 +136,18 @@
             getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
             int color = typedValue.data;
 
-            // The builder is tied to the manager's current session; the start animations bring the
-            // tab in from the right, and the exit animations slide it back out to the right.
+            // The builder is tied to the manager's current session. The slides follow the layout
+            // direction: left to right, the start animations bring the tab in from the right and
+            // the exit animations slide it back out to the right; right to left, both are mirrored.
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabsManager.getSession());
             builder.setToolbarColor(color);
-            builder.setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left);
-            builder.setExitAnimations(this, R.anim.slide_in_left, R.anim.slide_out_right);
+            if (isRightToLeft()) {
+                builder.setStartAnimations(this, R.anim.slide_in_left, R.anim.slide_out_right);
+                builder.setExitAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                builder.setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left);
+                builder.setExitAnimations(this, R.anim.slide_in_left, R.anim.slide_out_right);
+            }
 
             CustomTabsManager.launchUrl(
                     this,
